The withdrawal history only hints at what paging is doing. While a later page loads there is no sign of it, and the end of the list is a one-off toast that appears only after one more request has failed. A later page that fails on the network is requested again on every scroll, and a page that can't be parsed blocks loading for good. A reload while a page is still loading can put that page's rows into the fresh list. Wanted: a row under the list showing loading, a tap-to-retry failure and the end of the records (instead of the toast), with no extra request after a short page and no stale rows.

Today getData asks for page pageNum with a page size of "10", and shows the blocking dialog only for the first page. Every later page loads silently. parseResult appends the rows and bumps pageNum on "success". On "faild" for a later page it only toasts "数据已经全部加载！". On "login" it sends the user to LoginActivity. On a null result it toasts and, for page 1, swaps the list for the retry view. onScroll fires getData when the last visible row is within five of the end, totalItemCount is at least 10 and isLoading is false.

That flag carries more meaning than its comment admits. The end of the records is signalled by isLoading staying true after "faild", so the activity never learns that it has reached the end; it just stops asking. The same stuck flag follows a JSONException. That is worse, because then a parse error on page 2 leaves the list frozen with no way forward except leaving the screen or a successful withdrawal, which calls reload(). The null-result branch goes the other way and clears isLoading. Since onScroll runs on every scroll event near the bottom, a network failure on a later page is retried as soon as the user's finger moves, and each failed attempt toasts "网络数据异常" again.

A concrete case shows the wasted request. Say the first page returns 10 rows and page 2 returns 4. Now pageNum is 3 and the list has 14 rows. onScroll sees totalItemCount 14 ≥ 10, so near the bottom it requests page 3. The server answers "faild", the toast appears, and isLoading stays set. The four rows of page 2 already said that nothing more exists, and that is the fact I want to act on. With a PAGE_SIZE of 10, a page with array.length() < PAGE_SIZE marks the end. hasMore becomes false, the footer reads "数据已经全部加载", and page 3 is never asked for. If the last page happens to hold exactly 10 rows, the next request still comes back "faild". That branch now clears isLoading, sets hasMore to false and shows the same footer text instead of the toast. So the end reads the same either way.

The second real bug is the stale response. reload() resets pageNum and clears records, but does nothing about a request that is still out. The withdraw button can be tapped while page 3 loads. When BanmabiInputActivity returns CODE_WITHDRAW, reload() starts a page-1 request. If the page-3 answer arrives first, it is appended to the empty list and pageNum becomes 2. The page-1 answer then lands below it and pageNum becomes 3. The user sees old rows above new ones, with page 2 skipped. The stale callback also calls dialog.dismiss(), which closes the dialog that the new page-1 request just opened. I give each request a serial from ++requestSerial, captured as a final local in getData. The PostRunnable returns at once when it no longer matches, before touching the dialog or parseResult. I weighed cancelling the old request instead. But nothing this class uses from AsyncHttpClient offers cancellation, and a serial check needs nothing from it.

For the visible state I add a footer under the list with four states: hidden, loading ("正在加载…"), failed ("加载失败，点击重试") and end. The first page keeps its blocking dialog. Later pages switch the footer to loading in getData. I build the footer in code rather than from a layout, so the change stays inside this class and needs only Gravity and LinearLayout as new imports. It has to be added before setAdapter, because older platform versions refuse addFooterView afterwards. For the same reason I don't remove and re-add it. The TextView sits inside a LinearLayout that stays in the list for good, and only the TextView is hidden, so a hidden footer takes no height.

Adding a footer changes what onScroll's totalItemCount means, since footers are counted in it. With 10 rows it would now be 11, and the test against 10 would quietly shift. So the size check now uses records.size() >= PAGE_SIZE, which counts only data rows, the same thing the old test counted before there was a footer. The "totalItemCount - 5" part stays. Near the bottom it shifts by one row, which doesn't matter. onScroll also requires hasMore and that the footer isn't in the failed state. That is what stops the retry-on-every-scroll loop. The footer's click listener, handled in onClick next to bt_withdraw, is then the one way to retry a failed later page, and it only acts in the failed state while no request is out.

Failures now go through one helper, showLoadFailed. It clears isLoading. On page 1 it hides the list and shows the retry view, as the null branch already did. On a later page it keeps the rows and puts the footer in the failed state. The JSONException branch calls it too. For a later page this replaces the permanent freeze with a retry. For page 1 the user now gets the retry view rather than only a toast over an empty screen. Both toasts keep their texts.

Retrying a page after a parse error raises one more problem. The old loop added rows to records one at a time. If row 7 of a page failed to parse, rows 1 to 6 were already in the list, and a retry of that page would show them twice. So the page is now parsed into a local list first and appended with addAll only once every row has been read. A failure leaves records exactly as it was.

The "login" branch still leaves isLoading set, so nothing more loads until onActivityResult sees 833/834 and calls reload(). That matches the old behaviour. I only hide the footer there, so a loading indicator doesn't stay up behind the login screen. I rewrite the comment above isLoading = false in the success branch to say this, since its old claim that "faild" keeps the flag set is no longer true. The comments in getData and the null branch about the page size and about scrolling to retry are rewritten for the same reason.

reload() now also sets hasMore back to true and hides the footer before it calls getData. Without that, a list that had reached its end would refuse to page after a successful withdrawal. The retry view path, onRefreshButtonClick, goes through reload() too, so it picks this up as well.

A short first page needs its own rule. If page 1 returns 3 rows, hasMore becomes false, but a "数据已经全部加载" line under three rows adds nothing. So the end footer appears only when pageNum > 1 at the time the page is handled. A first page that comes back "faild" keeps showing tv_no_data with the server's message, and its footer stays hidden.

The request parameters stay the same on the wire. "PageNum" is now PAGE_SIZE + "", which is still "10", and "CurrentPage" is unchanged, so the server sees the same request. MyBanmabiActivity only starts this activity by class, and its test only checks the component name, so nothing outside this file depends on any of this.

A test should cover these cases. A 10-row page followed by a 4-row page leaves pageNum at 3 and sends no third request, with the footer at the end state. A null result on page 2 leaves the footer failed, and a later onScroll sends nothing while a footer tap does. A JSONException on page 2 neither adds rows nor sticks isLoading. A page-3 response delivered after reload() leaves records empty and the dialog showing.

@@ -4,16 +4,19 @@
  * parseResult() appends the rows to records, which the adapter shows, then advances pageNum.
  * onScroll() asks for the next page near the list's end, and isLoading keeps the requests to one
  * at a time. reload() starts again from page one after a retry, a successful withdrawal or a
- * re-login.
+ * re-login. A footer under the list shows a later page loading, a failed page that can be tapped
+ * to retry, or the end of the records.
  */
 package com.torverel.app.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,10 +45,24 @@
 	private static final String URL = "UserRaiseWithdrawalRecord";
 	/** 打开 BanmabiInputActivity 的请求码，也是它提现成功时返回的结果码 */
 	private static final int CODE_WITHDRAW = 1024;
+	/** 每页请求的记录条数 */
+	private static final int PAGE_SIZE = 10;
+	/** 列表底部加载状态 */
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_END = 3;
 
 	private ListView lv_withdraw_history;
 	private TextView tv_no_data;
 	private Button bt_withdraw;
+	/**
+	 * Stays in the list as its footer. Only tv_footer inside it is hidden, so the footer never
+	 * has to be removed or added again after the adapter is set.
+	 */
+	private LinearLayout ll_footer;
+	private TextView tv_footer;
+	private int footerState = FOOTER_HIDDEN;
 	/**
 	 * The same list object is handed to the adapter, so rows added here are the rows the list
 	 * shows.
@@ -63,6 +80,16 @@
 	 * Set while a request is out. onScroll starts no new request until it clears.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Cleared when a page comes back shorter than PAGE_SIZE or as "faild". onScroll asks for no
+	 * more pages until reload() sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Goes up with every request. A response whose serial no longer matches belongs to a request
+	 * made before reload(), and is dropped.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,26 +108,74 @@
 		bt_withdraw.setOnClickListener(this);
 		records = new ArrayList<BanmabiHistoryInfo>();
 		adapter = new WithdrawHistoryAdapter(mContext, records);
+		// The footer has to be added before the adapter is set.
+		initFooter();
+		lv_withdraw_history.addFooterView(ll_footer, null, false);
 		lv_withdraw_history.setAdapter(adapter);
 		lv_withdraw_history.setOnScrollListener(this);
 		dialog = new ProgressDialog(mContext);
 		dialog.setCanceledOnTouchOutside(false);
 	}
 
+	private void initFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		ll_footer = new LinearLayout(mContext);
+		ll_footer.setGravity(Gravity.CENTER);
+		tv_footer = new TextView(mContext);
+		tv_footer.setGravity(Gravity.CENTER);
+		tv_footer.setPadding(padding, padding, padding, padding);
+		tv_footer.setOnClickListener(this);
+		ll_footer.addView(tv_footer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		setFooterState(FOOTER_HIDDEN);
+	}
+
+	private void setFooterState(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			tv_footer.setText("正在加载…");
+			tv_footer.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_FAILED:
+			tv_footer.setText("加载失败，点击重试");
+			tv_footer.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_END:
+			tv_footer.setText("数据已经全部加载");
+			tv_footer.setVisibility(View.VISIBLE);
+			break;
+		default:
+			tv_footer.setVisibility(View.GONE);
+			break;
+		}
+		// Only a failed page can be retried by tapping the footer.
+		tv_footer.setClickable(state == FOOTER_FAILED);
+	}
+
 	private void getData() {
 		isLoading = true;
-		// Only the first page shows the blocking dialog. Later pages load while the user scrolls.
+		// Each request gets its own serial. reload() may start a new request while one is still
+		// out, and the answer to the older one must then neither close the dialog nor add rows.
+		final int serial = ++requestSerial;
+		// Only the first page shows the blocking dialog. Later pages show their progress in the
+		// footer while the user scrolls.
 		if (pageNum == 1) {
 			dialog.show();
+		} else {
+			setFooterState(FOOTER_LOADING);
 		}
 		HashMap<String, String> params = new HashMap<String, String>();
-		// Each request asks for 10 rows, which matches the totalItemCount >= 10 test in onScroll.
-		params.put("PageNum", "10");
+		// Each request asks for PAGE_SIZE rows, the same count onScroll and parseResult use.
+		params.put("PageNum", PAGE_SIZE + "");
 		params.put("CurrentPage", pageNum + "");
 		new AsyncHttpClient(URL, new AsyncHttpClient.PostRunnable() {
 
 			@Override
 			public void run(JSONObject result) {
+				if (serial != requestSerial) {
+					return;
+				}
 				if (dialog != null) {
 					dialog.dismiss();
 				}
@@ -114,31 +189,46 @@
 			try {
 				String state = result.getString("state");
 				if ("success".equals(state)) {
-					// isLoading is cleared only here and on a null result. After "faild" or
-					// "login" it stays set, so scrolling requests nothing more until reload() runs
-					// again.
+					// Every outcome but "login" clears isLoading. After "login" it stays set, so
+					// scrolling requests nothing more until reload() runs again.
 					isLoading = false;
 					showRetryView(false);
 					JSONArray array = result.getJSONObject("content").getJSONArray("userraisewithdrawalinfo");
+					// The page is read in full before any row is added, so a row that can't be
+					// parsed leaves records as it was and a retry of the page adds no duplicates.
+					List<BanmabiHistoryInfo> page = new ArrayList<BanmabiHistoryInfo>();
 					for (int i = 0; i < array.length(); i++) {
-						// New rows are appended, never replaced. A page that is fetched twice
-						// would list its rows twice.
-						records.add(gson.fromJson(array.get(i).toString(), BanmabiHistoryInfo.class));
+						page.add(gson.fromJson(array.get(i).toString(), BanmabiHistoryInfo.class));
 					}
+					// New rows are appended, never replaced. Answers to requests made before a
+					// reload() are dropped in getData(), so they can't add rows to the new list.
+					records.addAll(page);
 					adapter.update(records);
 					lv_withdraw_history.setVisibility(View.VISIBLE);
 					tv_no_data.setVisibility(View.GONE);
+					// A page shorter than PAGE_SIZE is the last one, so no further page is asked
+					// for. The end is shown in the footer only once more than one page is loaded.
+					if (array.length() < PAGE_SIZE) {
+						hasMore = false;
+						setFooterState(pageNum > 1 ? FOOTER_END : FOOTER_HIDDEN);
+					} else {
+						setFooterState(FOOTER_HIDDEN);
+					}
 					pageNum++;
 				} else if ("faild".equals(state)) {
+					isLoading = false;
+					hasMore = false;
 					// 第一页失败表示没有记录，之后表示已全部加载
 					if (pageNum == 1) {
 						lv_withdraw_history.setVisibility(View.GONE);
 						tv_no_data.setVisibility(View.VISIBLE);
 						tv_no_data.setText(result.getString("message"));
+						setFooterState(FOOTER_HIDDEN);
 					} else {
-						toast("数据已经全部加载！");
+						setFooterState(FOOTER_END);
 					}
 				} else if ("login".equals(state)) {
+					setFooterState(FOOTER_HIDDEN);
 					toast("您的账号已在其他终端登陆，请重新登陆");
 					Intent it = new Intent(mContext, LoginActivity.class);
 					startActivityForResultAndAnima(it, 833);
@@ -146,26 +236,39 @@
 			} catch (JSONException e) {
 				toast("解析数据异常");
 				e.printStackTrace();
+				showLoadFailed();
 			}
 		} else {
 			toast("网络数据异常");
-			// Later pages keep their rows, and scrolling asks for the page again.
-			isLoading = false;
-			// Only the first page swaps the list for the retry view. Later pages keep what is
-			// already shown.
-			if (pageNum == 1) {
-				lv_withdraw_history.setVisibility(View.GONE);
-				showRetryView(true);
-			}
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Ends a request whose page could not be read. The first page swaps the list for the retry
+	 * view. A later page keeps the rows already shown and offers a retry in the footer, which
+	 * onScroll leaves alone, so a failing page isn't requested again on every scroll.
+	 */
+	private void showLoadFailed() {
+		isLoading = false;
+		if (pageNum == 1) {
+			lv_withdraw_history.setVisibility(View.GONE);
+			setFooterState(FOOTER_HIDDEN);
+			showRetryView(true);
+		} else {
+			setFooterState(FOOTER_FAILED);
 		}
 	}
 
 	private void reload() {
 		// The list is cleared and the adapter told before the request, so old rows disappear at
-		// once and the new first page isn't added under them.
+		// once and the new first page isn't added under them. Paging starts over as well, so a
+		// list that had reached its end can grow again.
 		pageNum = 1;
+		hasMore = true;
 		records.clear();
 		adapter.notifyDataSetChanged();
+		setFooterState(FOOTER_HIDDEN);
 		getData();
 	}
 
@@ -175,6 +278,9 @@
 		if (v.getId() == R.id.bt_withdraw) {
 			Intent it = new Intent(mContext, BanmabiInputActivity.class);
 			startActivityForResultAndAnima(it, CODE_WITHDRAW);
+		} else if (v == tv_footer && footerState == FOOTER_FAILED && !isLoading) {
+			// 点击底部重试加载失败的页
+			getData();
 		}
 	}
 
@@ -195,8 +301,10 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// 接近底部时加载下一页
-		if (firstVisibleItem + visibleItemCount >= totalItemCount - 5 && totalItemCount >= 10 && !isLoading) {
+		// 接近底部时加载下一页。totalItemCount also counts the footer, so the size test uses
+		// records. A failed page waits for a tap on the footer instead of loading on every scroll.
+		if (firstVisibleItem + visibleItemCount >= totalItemCount - 5 && records.size() >= PAGE_SIZE && hasMore
+				&& footerState != FOOTER_FAILED && !isLoading) {
 			getData();
 		}
 	}
